Notices that contain images show every picture scaled to the width of the screen, so small print on a poster or a scanned announcement is hard to read and cannot be enlarged. Readers should be able to pinch to zoom in these notices, without zoom buttons covering the content. Notices without images should behave as they do today.

When data.content contains "<img", the image branch makes the pictures scale to the view width and display as blocks. That suits photos, but a poster or scanned page can lose its legibility. Nothing in this branch turns on zooming, and a WebView leaves builtInZoomControls off by default, so a pinch does nothing and the reader is stuck with the reduced picture.

WebSettings already supports what is needed. Setting builtInZoomControls to true enables the pinch gesture, and setting displayZoomControls to false keeps the old on-screen buttons from being drawn over the notice. I also call setSupportZoom(true); it is the default, but stating it keeps the three related settings together. The alternative is to stop shrinking the images, but then wide pictures would force sideways scrolling from the start. I prefer to keep the fitted view as the starting point and let the reader enlarge it. A small private function holds the settings, and the image branch calls it first, so zooming is available before the page is loaded.

Take the content <p>Pool closed</p><img src="poster.png">, where the poster is 1440 pixels wide and the view is 360 CSS pixels wide. Today the poster is reduced to about a quarter of its width and stays there. With the new settings it opens at the same size, and a pinch enlarges it. For <p>Pool closed</p> alone, the "<img" check is false, the function is not called, and the zoom settings are not touched.

The check is case-sensitive, so content with an upper-case <IMG tag does not get zoom either; I leave that condition alone. OVER_SCROLL_NEVER only suppresses the effect at the edges, so it should not prevent panning across an enlarged page. If the layout puts the WebView inside a scrolling parent, that parent could compete for the gesture, which still has to be checked on a device. A test should open one notice with an image and one without, then assert that builtInZoomControls is true only for the first and that displayZoomControls is false there.

@@ -25,6 +25,9 @@
                 binding.tvTitle.text = data.noticeTitle.nullToString()
                 binding.tvAuthorMsg.text = data.publishTime.nullToString()
                 if (data.content?.contains("<img") == true) {
+                    // Scaled-down images can hold small print, so these notices can be enlarged.
+                    enablePinchZoom()
+
                     // Images are made to scale to the view width as blocks, and paragraph margins
                     // are removed. Only bare <p> tags are matched, not ones that already carry
                     // attributes.
@@ -53,6 +56,19 @@
         binding.webView.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * Lets the reader pinch to enlarge the page. Images start out fitted to the view width, which
+     * can make the text in a poster or a scanned notice too small to read. The on-screen zoom
+     * buttons stay hidden because they would cover the content.
+     */
+    private fun enablePinchZoom() {
+        binding.webView.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+    }
+
     override fun createObserver() {
     }
 }
